The auto physical card status widget on the home screen jumps when its state changes. The loading, retry and loaded contents replace each other in a single frame. The loading placeholder also puts its title block next to the icon, although the real title begins at the start of the row, so the text appears in a different place from its placeholder.

The contents should fade into one another, and the placeholder should line up with the loaded row. Moving from idle to loading must not fade, and a retry indicator that is disappearing must not trigger another request.

ContentSection runs `when (uiState.status)` inside a plain `Box`, so the branch that is drawn depends directly on the call status. When the status goes from LOADING to SUCCESS, StatusSectionShimmer leaves the composition and StatusSection enters it in the same frame. The surrounding column animates its size, as its comment says, but that only smooths the height. The content itself is swapped with no transition.

The second half of the jump is in the placeholder. StatusSection gives its title `Modifier.weight(1f)`, so the title takes all the width left over and the icon sits at the end. The shimmer row has two blocks of fixed size under `Arrangement.End`, so both are packed at the end and the empty space is at the start. Its KDoc says it copies StatusSection's layout, but that holds for the padding and the spacer and not for the position of the title.

Numbers make this clear. Take a row 360dp wide with 12dp of padding on each side, and assume an `itemGap` of 8dp. Today the 100dp title block begins at 360 - 12 - 17 - 8 - 100 = 223dp from the start, while the real title area begins at 12dp. The icon block is 17dp wide and begins at 331dp, while the real icon is 16dp wide and begins at 332dp. A fade over that layout would show two rows that do not match, so the placeholder has to be aligned as part of the same work.

For the placeholder I put the 100x17dp block inside a box with `weight(1f)` and `Alignment.CenterStart`, and I make the icon block 16x16dp. With the same 360dp row, the title block then begins at 12dp and the icon block at 332dp, which is where the loaded row has its title area and its icon. The title block keeps its 17dp height, so with 12dp of padding above and below the shimmer row stays 41dp high.

For the transition I use `Crossfade`, which belongs to the same animation package as `animateContentSize`. `AnimatedContent` could also animate the size, but the column already does that, and in some versions of the library it still needs an experimental opt-in. A plain fade is enough for a single small row.

The main decision is what to use as the `targetState`. Passing `uiState` directly would be the shortest way, but every unequal state would then count as new content. NOTHING and LOADING both draw the shimmer, and the existing comment says that the effect calls onCall while the status is NOTHING, so nearly every first load would fade one shimmer into another. Passing only `uiState.status` has the same flaw, and it would also leave the loaded row to read its data from the newest `uiState`.

That last point matters because `Crossfade` keeps the outgoing branch composed until its fade ends. If a refetch moves the state from SUCCESS to LOADING and the response is cleared, a row that still reads `uiState.response` would go blank at once instead of fading. Each branch therefore has to draw from the value that `Crossfade` hands to it.

So I add a small private sealed class, AutoCardStatusContent, with Loading, Retry, Loaded and Empty. Loaded carries only what StatusSection draws from the response, which is the title and whether the request has failed. A mapping function on `UiState` produces it. NOTHING and LOADING both become Loading, and since equal targets start no fade, the shimmer keeps running across that step. Two SUCCESS states that would look the same also compare equal, whatever else the response contains.

The mapping keeps the present results for the odd inputs. SUCCESS with a null response draws nothing today because of `uiState.response?.let`, and it becomes Empty, which also draws nothing. A null `statusTitle` still becomes an empty string through `orEmpty()`. A status string equal to `AutoPhysicalCardRequestStatus.FAILED.value` sets `isFailed` to true and gives the title the failed colour, and any other string, or null, gives the normal colour. A call status outside the four named ones also maps to Empty, as the `else` branch does now.

The fade brings one new risk. Today a tap on the retry indicator moves the status to LOADING, probably at once, and the indicator is gone with the next composition. With `Crossfade` it remains on screen and can be tapped while it fades, so a second quick tap would call `onRetry` again. I guard the click with `content == target`. After the first tap the outgoing branch has Retry as its `content` while `target` is Loading, so the second tap does nothing. If the call fails again and the target returns to Retry, the two are equal and the button works.

The height behaves slightly differently, and the comment above the column should say so. Both branches are laid out during a fade and the taller one determines the height. Going from the 41dp shimmer to the retry box, which has a minimum of 45dp, the column begins to grow immediately. In the other direction it begins to shrink only once the retry box has left. I accept that, because shrinking earlier would clip content that is still partly visible. The old comment also calls the shimmer row 17dp high, which is the height of its blocks and not of the row, so I correct it in the same sentence.

Another visible effect is that a new title arriving while the row is already loaded now fades from the old text to the new one, because the two Loaded values differ. That fits the rest of the behaviour, so I do not treat it separately. The first content that is shown does not fade in, because `Crossfade` animates only when its target changes. The placeholder block follows the layout direction, so a title written in the opposite direction to the layout can still be aligned to the other side of its area. The placeholder cannot know that before the text arrives.

Outside this widget nothing has to change. ContentSection keeps its parameters, so the preview with its SUCCESS state still compiles. StatusSection now takes the Loaded value instead of `uiState`, and it is private to this code. That lets it drop the null check on the response, since an absent response never reaches it.

The mapping is the easiest part to pin down. A test should check that NOTHING and LOADING give the same content, that SUCCESS with a null response gives Empty, and that a null `statusTitle` gives an empty title. A Compose test with a paused clock should move from FAILURE to LOADING, tap the fading indicator and expect no further `onRetry` call. It should also check that the indicator does call `onRetry` while FAILURE is the current status. The alignment is best checked by comparing the bounds of the title block with those of the loaded title, in both layout directions.

@@ -1,13 +1,14 @@
 /*
  * Shows a status row for an automatic physical card request, inside a divider-topped column that
  * animates its size. The public composable asks for the status once the state it receives reports
- * NOTHING, then passes the same state to ContentSection. ContentSection picks a branch by the call
- * status. On success, StatusSection shows the response title and icon; while the request is idle
- * or loading, a shimmer row with the same layout takes its place. The preview builds a SUCCESS
- * state from a JSON asset parsed with Gson.
+ * NOTHING, then passes the same state to ContentSection. ContentSection maps the state to an
+ * AutoCardStatusContent and crossfades when that content changes. On success, StatusSection shows
+ * the title and icon; while the request is idle or loading, a shimmer row with the same layout
+ * takes its place. The preview builds a SUCCESS state from a JSON asset parsed with Gson.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -59,7 +60,7 @@
 /**
  * Home widget that shows the current auto-physical-card request status.
  * Requests the status through [onCall] while [state] is still in [CallStatus.NOTHING].
- * The widget hosts three branches:
+ * The widget hosts three branches and crossfades between them:
  *  - **Shimmer** while [CallStatus.LOADING] / [CallStatus.NOTHING] (initial idle state)
  *  - **Retry** indicator while [CallStatus.FAILURE]
  *  - **Default** status row while [CallStatus.SUCCESS] - shows the response `statusTitle`
@@ -88,6 +89,49 @@
     )
 }
 
+/**
+ * What the area below the divider shows. It holds only what the branches draw, so two states that
+ * look the same map to equal values and start no fade.
+ */
+private sealed class AutoCardStatusContent {
+    object Loading : AutoCardStatusContent()
+
+    object Retry : AutoCardStatusContent()
+
+    data class Loaded(
+        val title: String,
+        val isFailed: Boolean,
+    ) : AutoCardStatusContent()
+
+    object Empty : AutoCardStatusContent()
+}
+
+/**
+ * Maps the call status and response to the content to draw. NOTHING shares the shimmer with LOADING
+ * because the widget calls onCall as soon as it sees NOTHING. SUCCESS without a response, and any
+ * status not listed, leave the area empty.
+ */
+private fun UserAutoCardRequestStatusViewModel.UiState.toStatusContent(): AutoCardStatusContent =
+    when (status) {
+        // A null statusTitle becomes an empty string. Only a status string equal to
+        // AutoPhysicalCardRequestStatus.FAILED.value counts as failed; null does not.
+        CallStatus.SUCCESS ->
+            response?.let { data ->
+                AutoCardStatusContent.Loaded(
+                    title = data.statusTitle.orEmpty(),
+                    isFailed = data.status == AutoPhysicalCardRequestStatus.FAILED.value,
+                )
+            } ?: AutoCardStatusContent.Empty
+
+        CallStatus.FAILURE -> AutoCardStatusContent.Retry
+
+        CallStatus.NOTHING,
+        CallStatus.LOADING,
+        -> AutoCardStatusContent.Loading
+
+        else -> AutoCardStatusContent.Empty
+    }
+
 @Composable
 private fun ContentSection(
     modifier: Modifier = Modifier,
@@ -95,8 +139,11 @@
     uiState: UserAutoCardRequestStatusViewModel.UiState,
     onRetry: () -> Unit,
 ) {
+    val target = uiState.toStatusContent()
     // animateContentSize comes after background, so the height change animates when the branch
-    // changes, for example from the 17dp shimmer row to the taller retry box.
+    // changes, for example from the 41dp shimmer row to the taller retry box. During a fade both
+    // branches are laid out and the taller one sets the height, so the column starts to shrink
+    // only after a taller outgoing branch is gone.
     Column(
         modifier = modifier
             .background(
@@ -107,22 +154,24 @@
         // The divider is drawn for every status, so it stays even when the branch below renders
         // nothing.
         Divider()
-        Box(
+        // Each branch draws from its own content value and not from uiState, because the outgoing
+        // branch stays composed while it fades out.
+        Crossfade(
+            targetState = target,
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            when (uiState.status) {
-                CallStatus.SUCCESS ->
+        ) { content ->
+            when (content) {
+                is AutoCardStatusContent.Loaded ->
                     StatusSection(
                         Modifier.fillMaxWidth(),
                         isDarkTheme,
-                        uiState,
+                        content,
                     )
 
                 // The minimum height of 45dp keeps room for the retry indicator. onRetry is the
                 // same onCall the host passed in, and this button is the only path back to the
                 // fetch once the status is FAILURE, because the effect above ignores that status.
-                CallStatus.FAILURE ->
+                AutoCardStatusContent.Retry ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -132,18 +181,16 @@
                         CircularProgressBar(
                             modifier = Modifier.align(Alignment.Center),
                             animationState = CallStatus.FAILURE,
-                            onRetryClick = { onRetry() },
+                            // The indicator can still be tapped while it fades out, so it retries
+                            // only as long as it is the current target.
+                            onRetryClick = { if (content == target) onRetry() },
                         )
                     }
 
-                // NOTHING shares the shimmer with LOADING because the effect calls onCall on that
-                // same composition. Any status not listed falls to the else branch and leaves the
-                // box empty.
-                CallStatus.NOTHING,
-                CallStatus.LOADING,
-                -> StatusSectionShimmer(modifier = Modifier.fillMaxWidth())
-
-                else -> Unit
+                AutoCardStatusContent.Loading ->
+                    StatusSectionShimmer(modifier = Modifier.fillMaxWidth())
+
+                AutoCardStatusContent.Empty -> Unit
             }
         }
     }
@@ -153,54 +200,46 @@
 private fun StatusSection(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    uiState: UserAutoCardRequestStatusViewModel.UiState,
+    content: AutoCardStatusContent.Loaded,
 ) {
-    // If the status is SUCCESS but response is null, nothing is drawn here and only the divider
-    // shows. A null statusTitle becomes an empty string.
-    uiState.response?.let { data ->
-        val title = data.statusTitle.orEmpty()
-        Row(
-            modifier = modifier
-                .padding(horizontal = 12.dp)
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // weight(1f) lets the title take all the width left over and pushes the icon to the
-            // end. The failed colour is used only when the status string equals
-            // AutoPhysicalCardRequestStatus.FAILED.value; any other value, including null, gets
-            // the normal colour.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color =
-                    if (data.status == AutoPhysicalCardRequestStatus.FAILED.value)
-                        MaterialTheme.colors.failedStatusText
-                    else
-                        MaterialTheme.colors.statusText,
-                style = MaterialTheme.typography.caption,
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemGap))
-            // The tint comes from the isDarkTheme parameter, not from the theme colours.
-            // contentDescription is null, so accessibility services skip the icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_auto_physical_card_status),
-                contentDescription = null,
-                modifier = Modifier.width(16.dp),
-                tint =
-                    if (isDarkTheme)
-                        DarkStatusIconTint
-                    else
-                        MaterialTheme.colors.statusIconTint,
-            )
-        }
+    Row(
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // weight(1f) lets the title take all the width left over and pushes the icon to the end.
+        Text(
+            text = content.title,
+            modifier = Modifier.weight(1f),
+            color =
+                if (content.isFailed)
+                    MaterialTheme.colors.failedStatusText
+                else
+                    MaterialTheme.colors.statusText,
+            style = MaterialTheme.typography.caption,
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemGap))
+        // The tint comes from the isDarkTheme parameter, not from the theme colours.
+        // contentDescription is null, so accessibility services skip the icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_auto_physical_card_status),
+            contentDescription = null,
+            modifier = Modifier.width(16.dp),
+            tint =
+                if (isDarkTheme)
+                    DarkStatusIconTint
+                else
+                    MaterialTheme.colors.statusIconTint,
+        )
     }
 }
 
 /**
- * Copies StatusSection's layout: the same 12dp padding, a 100x17dp block for the title, an itemGap
- * spacer and a 17x17dp block for the icon. This keeps the height close to the real row when it is
- * swapped in.
+ * Copies StatusSection's layout: the same 12dp padding, a 100x17dp block at the start of the area
+ * that the title fills, an itemGap spacer and a 16x16dp block for the icon. This keeps the blocks
+ * under the title and icon, and the height close to the real row, while the two crossfade.
  */
 @Composable
 private fun StatusSectionShimmer(modifier: Modifier = Modifier) {
@@ -218,14 +257,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
+        // The weighted box takes the same width as the title in StatusSection.
         Box(
-            modifier = placeholderModifier
-                .size(width = 100.dp, height = 17.dp),
-        )
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = placeholderModifier
+                    .size(width = 100.dp, height = 17.dp),
+            )
+        }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemGap))
         Box(
             modifier = placeholderModifier
-                .size(width = 17.dp, height = 17.dp),
+                .size(width = 16.dp, height = 16.dp),
         )
     }
 }
